A review that has not been sent yet is lost as soon as the rating screen closes. Someone who writes a few sentences, leaves to check the order and comes back finds an empty box and the stars reset, and has to write everything again. Unsent text and stars should still be there when the same user opens the rating screen for the same order, even after the app has been closed. They should be forgotten once the review is accepted, and a screen left untouched should leave nothing behind. Drafts must not mix between orders or between accounts.

The typed review and the chosen stars live only in two widgets, `etReview` and `ratingBar`, which `initView` looks up each time the screen is created. `initData` then reads the user id and the `oid` extra and does nothing more. No field or store holds the text, so when the activity finishes, the review goes with it. Writing a review is the whole job of this screen, and it is the one thing here the user cannot get back cheaply.

The platform helps only partly. Views with ids usually keep their state when an activity is recreated, for instance on rotation, but that does not apply when the user closes the screen and opens it again. `OrderDetailActivity` starts this screen with a fresh `Intent`, so each visit is a new instance with nothing to restore from. The content therefore has to be kept outside the activity, and it has to be findable again from what a new instance knows, namely the user id and the order id.

One alternative is a confirmation dialog when the user goes back with unsent text. That nags people who leave on purpose, and it does nothing when the app is swiped away or killed in the background. It would also need a hook on each exit, and the title bar set up elsewhere probably has its own back button. Saving in `onPause` covers all the ordinary exits in one place, because the activity passes through it before it finishes or goes to the background.

For storage I use `SharedPreferences`. The data is one string and one float per order, so a database table would be out of proportion, and a static map would not survive the process. `apply()` updates the in-memory copy at once and writes to disk afterwards, so reopening the screen straight away sees the latest draft without the main thread waiting on a write.

Both ids go into the key. For user `7` and order `1001` the entries are `7_1001_review` and `7_1001_rating`. Without the order id, a complaint about one order would show up under another, and without the user id, a second account on the same phone could read what the first one typed. The order id comes from the intent, and I take it that callers always supply it; if one did not, all such visits would share a single draft, which is worth checking at the call sites.

An untouched screen must not create a draft. Empty text alone is not a sufficient test, because someone may pick stars first and mean to write later. Nor can I assume the bar starts at zero, since the layout decides that. So `initView` records `mDefaultRating` straight after finding the bar, before any draft is applied. If the trimmed text is empty and the rating equals that value, `saveDraft` removes whatever was stored. This also handles the user who deletes an old draft on purpose: the next visit starts clean instead of bringing the text back.

Take order `1001`, with the text "Good quality, slow delivery" and 3.5 stars, left by pressing back. At present the next visit shows whatever the layout defines, in both widgets. With the draft in place, `onPause` stores the text and `3.5f`, and the next `initData` ends in `restoreDraft`, which puts both back and moves the cursor to the end of the text. A second example is opening the screen and leaving at once: the text is empty, the rating equals the default, and the preferences hold no entry for that order.

Success needs some care. The success branch shows the toast and posts the `RatingEvent`, and the screen then closes, which leads to `onPause` with the text still in the box. Clearing the draft alone would be undone a moment later by the save. That is why the branch sets `mSubmitted` before clearing, and `onPause` skips saving when it is set. A failed submission never reaches that branch, as null and `Error` replies return earlier, so the draft survives a network problem, which is when it is most useful.

The order can also be reversed: the user submits and leaves before the reply arrives. `onPause` then saves the draft, and a successful reply delivered afterwards clears it, since `clearDraft` needs only the preferences and the ids. If the reply is never delivered to a closed screen, the draft stays and the user may see text that was already accepted. I prefer that to discarding text that may not have arrived.

On restoring, I set the selection from `etReview.length()` rather than from the stored string. If the layout limits the length, the field may hold fewer characters than the string, and a selection beyond the end throws. On recreation after rotation the platform restores its own view state after `onCreate`, and that state should match what `onPause` has just saved, so the two do not conflict. The stored text is the untrimmed one, so a half-written line comes back as it was left.

A test should pin down that text and stars return in a second instance with the same ids, that another `oid` or another user sees the layout's defaults, that an untouched or emptied screen leaves no entries, and that a `JSONObject` reply followed by `onPause` leaves none either. That last sequence matters most, because it fails if the flag is ever dropped. The `oid` extra and the event keep their present form, so the order screen needs no change. The header comment gains a description of the draft, since it is where the life of this screen is explained.

@@ -2,10 +2,14 @@
  * Collects a star rating and a text review for one order and submits them. initData takes the user
  * id from cached login info and the order id from the "oid" intent extra. The submit button in the
  * title bar sends both ids with the review. When the reply is a JSONObject, taskFinished posts a
- * RatingEvent on EventBus and closes the screen.
+ * RatingEvent on EventBus and closes the screen. Text and stars that have not been sent are kept as
+ * a draft per user and order: onPause saves it, initData restores it and a successful reply clears
+ * it.
  */
 package com.dalvalio.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,10 @@
     private EditText etReview;
     private RatingBar ratingBar;
     private String mUid;
+    private static final String DRAFT_PREFS = "review_draft";
+    // The stars as the layout sets them, used to tell an untouched screen from a draft.
+    private float mDefaultRating;
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,7 @@
         LoginInfo loginInfo = DataLoader.getInstance(mActivity).getLoginInfo();
         mUid=loginInfo.userId;
         mOid = getIntent().getStringExtra("oid");
+        restoreDraft();
     }
 
 
@@ -54,6 +63,56 @@
         tvOther.setOnClickListener(this);
         etReview = (EditText) findViewById(R.id.et_review);
         ratingBar = (RatingBar) findViewById(R.id.rating_bar);
+        mDefaultRating = ratingBar.getRating();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful reply the text is still in the box, but it is no longer a draft.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Both ids are in the key, so drafts do not mix between orders or accounts.
+    private String draftKey(String field) {
+        return mUid + "_" + mOid + "_" + field;
+    }
+
+    private void saveDraft() {
+        String review = etReview.getText().toString();
+        float rating = ratingBar.getRating();
+        // Nothing typed and the stars untouched: drop any older draft instead of saving.
+        if (TextUtils.isEmpty(review.trim()) && rating == mDefaultRating) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(draftKey("review"), review)
+                .putFloat(draftKey("rating"), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(draftKey("review"))) {
+            return;
+        }
+        etReview.setText(drafts.getString(draftKey("review"), ""));
+        etReview.setSelection(etReview.length());
+        ratingBar.setRating(drafts.getFloat(draftKey("rating"), mDefaultRating));
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(draftKey("review"))
+                .remove(draftKey("rating"))
+                .apply();
     }
 
 
@@ -90,6 +149,8 @@
             case TaskType_UCenter_orderCmt:
                 if (result instanceof JSONObject) {
                     showToast("评价成功");
+                    mSubmitted = true;
+                    clearDraft();
                     // Null and Error replies return earlier, so the event is posted only after the
                     // server returned a JSONObject for this review.
                     EventBus.getDefault().post(new RatingEvent());
